The language of the interface is fixed when the program starts: it follows the phone's locale property and cannot be changed afterwards. No other part of the program can find out which language was chosen. A user whose phone reports a locale they don't want has no way to get the other language.

Let the program switch between English and Russian captions at any time and ask which language is active. Startup must still pick the language from the phone's locale exactly as it does today.

Today `init` reads `microedition.locale` and then calls `enLocale.setLocale()` or `ruLocale.setLocale()` directly. A null property gives English. A value where `indexOf("ru") > -1` gives Russian, and anything else gives English. The choice is made once and then forgotten. Nothing records which of the two locale classes ran, and the only public entry point is `init`, which always consults the device property. A settings screen could not offer a language choice without calling the locale classes itself, and it could not show which language is current.

What I want is one place that applies a language by code and remembers it. I will add two public constants, `LANG_EN` and `LANG_RU`, and a private `language` field that starts at `LANG_EN`. That starting value is correct because the field initializers are the English defaults. Then I add `setLanguage(String)` and `getLanguage()`. `init` keeps its detection logic unchanged, including the substring test, and only swaps its direct locale calls for `setLanguage` with the matching code. Startup behaviour therefore stays the same. For "ru-RU" the index is 0, so Russian is applied and `getLanguage()` returns "ru". For "en-US" the index is -1, so English is applied and it returns "en".

I considered having callers pass a raw locale string to an overload of `init`, so the substring rule would serve both. But a user's choice is a language, not a device locale, and reusing the loose "contains ru" rule for an explicit choice would be odd. A code-based setter with a strict match is clearer. `setLanguage` compares with `LANG_RU.equals(lang)`, so null and every unknown code fall back to English. This mirrors `init`'s own null fallback and never throws. Exposing the two constants lets callers avoid typing literals, and the getter returns one of those two constants, so callers can compare it with `equals`.

There is one caveat, and the file's header comment already hints at it: captions copied out of the fields before a switch keep their old text. `PlayListsListCanvas` passes `StringManager.PLAYLISTS` to `super` and `StringManager.BACK` to `setRightCommand`, and `MusicListCanvas` builds `MenuItem`s from the fields. All of these capture strings at construction time. Switching language therefore affects only screens built or relabelled afterwards. I will say this in the javadoc of `setLanguage` and in the header comment, rather than try to notify screens, which would reach far beyond this class.

Switching back from Russian to English depends on `enLocale.setLocale()` assigning every field that `ruLocale` touches. It appears to reassign fields to the English literals (for example `NOW_PLAYING` to "Now Playing" and `KEYBOARD_LOCKED` to "Keyboard locked"), so it probably covers the whole set. That still has to be checked against `ruLocale`. If it missed one, a field would stay in Russian after switching to English. A mirrored gap in `ruLocale` is harmless when switching from English, because the untouched field simply keeps its English text.

Two comments become false and need mending. The header says `init` hands off to the locale classes and that screens see localized text only if they read the fields after `init`. Now a later `setLanguage` also rewrites the fields, and the same copy caveat applies to it. The javadoc on the fields says they are non-final so locale classes can reassign them "at startup". That is now also true at runtime.

A test should pin down a few things. `getLanguage()` returns "en" before any call. After `setLanguage(StringManager.LANG_RU)`, `PAUSE` reads "Пауза" and the getter returns "ru". After `setLanguage(null)` or `setLanguage("de")`, `PAUSE` reads "Pause" again and the getter returns "en". Finally, `init` with the locale property absent leaves the getter at "en".

@@ -1,8 +1,8 @@
 /*
  * Holds every GUI caption as a mutable static string with English defaults. `init` reads the
  * device locale and hands off to one of two locale classes, which overwrite these fields in place.
- * Screens see localized text only if they read the fields after `init` has run; a caption copied
- * out earlier keeps the English value.
+ * `setLanguage` can switch the language again at any later time. Screens see localized text only
+ * if they read the fields after the last switch; a caption copied out earlier keeps its old value.
  */
 package player.resources;
 
@@ -15,7 +15,8 @@
  */
 public class StringManager {
     /**
-     * The fields are not final so that the locale classes can reassign them at startup.
+     * The fields are not final so that the locale classes can reassign them at startup and
+     * whenever the language is switched.
      */
     public static String SELECT          = "Select";
     public static String PLAY            = "Play";
@@ -45,17 +46,47 @@
     public static String UPDATE_BASE     = "Update base";
     public static String KEYBOARD_LOCKED = "Keyboard locked";
 
+    /** Language code for English captions. */
+    public static final String LANG_EN = "en";
+    /** Language code for Russian captions. */
+    public static final String LANG_RU = "ru";
+
+    /** Code of the language whose captions are currently held in the fields. */
+    private static String language = LANG_EN;
+
     public static void init() {
         // This is the MIDP locale property, which may be absent and then returns null; the null
         // case falls back to English.
         String locale = System.getProperty("microedition.locale");
-        if(locale == null) enLocale.setLocale();
+        if(locale == null) setLanguage(LANG_EN);
         else {
             // This is a substring test, not an exact match. "ru-RU" gives index 0 and selects
             // Russian, "en-US" gives -1 and selects English, and any other value containing "ru"
             // also selects Russian.
-            if(locale.indexOf("ru") > -1) ruLocale.setLocale();
-            else enLocale.setLocale();
+            if(locale.indexOf("ru") > -1) setLanguage(LANG_RU);
+            else setLanguage(LANG_EN);
         }
     }
+
+    /**
+     * Switches every caption to the given language. LANG_RU selects Russian; any other code,
+     * including null, selects English. Screens that already copied a caption keep the old text
+     * until they read the field again.
+     */
+    public static void setLanguage(String lang) {
+        if(LANG_RU.equals(lang)) {
+            ruLocale.setLocale();
+            language = LANG_RU;
+        } else {
+            enLocale.setLocale();
+            language = LANG_EN;
+        }
+    }
+
+    /**
+     * Returns the code of the language applied last, LANG_EN before any language was applied.
+     */
+    public static String getLanguage() {
+        return language;
+    }
 }
